The offer-related filter chips always allow any number of items to be selected. Some screens need a pick-one filter, where tapping a chip replaces the current choice. Today the caller would have to undo the other selections inside the listener. Add an opt-in single-selection mode and keep the current behaviour as the default.

Today a tap on a row flips the `selected` flag of that one `StatusItem`. It then calls `notifyDataSetChanged()` and passes `getSelectedItems()` to the listener. Other items are never touched by a tap. The only way to reach an "exactly one chosen" state is for the caller to call `deselectItems()` and `setSelection(...)` from inside its listener. That reports the wrong list first and then fights the adapter's own redraw. The mutual exclusion belongs in the click handler, which already owns the toggle.

I want a boolean mode, off by default, with a public setter so callers can opt in. Existing callers construct the adapter and never call the setter, so they keep the multi-select behaviour unchanged. A separate adapter class would duplicate the binding and colour logic for a one-line difference. A constructor argument would change the signature other code already relies on.

In the handler I first compute the new state for the tapped item. If the mode is on and the item is about to become selected, every item's flag is cleared before the tapped one is set. Deselecting a chip in single mode just clears that chip and leaves the rest alone. So tapping the selected chip again still empties the filter. The listener is still called once, after the flags settle, so it only ever sees the final list. `setSelection` is deliberately not restricted: it is the programmatic path, and the mode is documented as applying to taps only. `deselectItems` needs no change.

Take keys a, b, c with a selected. Under the present lines, tapping b passes [a, b] to the listener. With the mode enabled, tapping b clears a first and passes [b]. Tapping b again passes [] with the mode enabled and [a] with it off. With the mode left off, the same taps give exactly today's lists. A test should cover the default-off case, selecting in single mode, and deselecting in single mode.

@@ -35,6 +35,15 @@
     private List<StatusItem>items;
     private Activity context;
     private OnFilterRelatedSelectedItem onItemClicked;
+    private boolean singleSelection = false;
+
+    /**
+     * When enabled, selecting an item by tap first clears every other item, so at most one item
+     * is selected after a tap. Off by default. setSelection is not restricted by this mode.
+     */
+    public void setSingleSelection(boolean singleSelection){
+        this.singleSelection = singleSelection;
+    }
 
     public OfferRelatedFilterAdapter(List<StatusItem> items, Activity context) {
         this.items = items;
@@ -94,9 +103,16 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.default_70));
         }
         // Example: with a selected and b not, tapping b selects it, rebinds all rows and passes
-        // [a, b] to the listener. Tapping b again passes [a].
+        // [a, b] to the listener. Tapping b again passes [a]. In single selection mode tapping b
+        // clears a first and passes [b]; tapping b again passes [].
         holder.content.setOnClickListener(p->{
-            items.get(position).setSelected(!items.get(position).isSelected());
+            boolean select = !items.get(position).isSelected();
+            if (singleSelection && select){
+                for (StatusItem i:items){
+                    i.setSelected(false);
+                }
+            }
+            items.get(position).setSelected(select);
             notifyDataSetChanged();
             if (onItemClicked !=null){
                 onItemClicked.onSelected(getSelectedItems());
